Closing the baby info editor throws away edits without warning. Tapping the close icon, tapping outside the card or pressing back exits at once, even after the user has typed a new nickname, switched gender, picked an age or uploaded a new avatar. One stray tap outside the card loses all of that.

When something has changed since the info was last loaded, closing should first ask the user to confirm discarding the changes, with an option to keep editing. When nothing has changed, closing should behave exactly as it does now.

Today every registered view except the avatar, the gender icons, the age controls, the submit button and the card itself falls into the default branch of onClick. That includes the close icon and the root view outside the card. The branch logs a "chipps_off" event and calls finish() straight away. The back key goes to whatever onBackPressed the base class has, which probably just finishes the activity as well. Nothing checks whether the user has unsaved input. Because the root view covers everything around the card, a slightly missed tap closes the screen.

To ask only when it matters, I need a baseline to compare against. loadBabyInfo is the one place where baby is rebuilt from the session, and it normalises every field to a non-null value: gender falls back to "boy", and the others fall back to "". If I take a snapshot of nickname, gender, avatar and age right after that, the snapshot always matches what bindBabyInfo then shows. This also covers the "get_baby_info" reply, which calls loadBabyInfo and bindBabyInfo again and already overwrites anything picked before it arrived. The baseline is reset together with the data, so the screen never reports changes that the refresh has already wiped out.

The comparison reads the live nickname from nicknameInput, because the nickname is only copied into baby on submit. Gender, avatar and age are read from baby, since the gender icons, the upload handler and the age list write them there directly. I trim both sides of the nickname so that stray whitespace does not count as an edit. For the age I compare effective values: an empty age stands for baby.babySetAge. This matters because submitBabyInfo copies babySetAge into baby.age before saving. If that save then fails, the user closes the screen after changing nothing, and a plain comparison would still ask them to confirm.

The uploaded avatar is the most important case. Once the upload succeeds, baby.avatar holds the new URL, but nothing stores it until submit. Closing then would silently leave the server with the old avatar, even though the user has just watched the new one appear.

For the prompt I use a plain AlertDialog from android.app. The Android framework is already the base of the file, so it only needs one import. The dialog has a message and two buttons, matching the file's Chinese UI strings. "继续编辑" simply dismisses it. "退出" runs whatever closing action was passed in. I pass a Runnable rather than writing two dialogs. The close icon and the outside tap need the existing behaviour: log "chipps_off" and finish. The back key needs to continue into super.onBackPressed(), so that a base-class override still runs. I move the analytics call and finish() into a small helper, used both on the direct path and from the dialog, so the event is still logged exactly once per exit through that branch. If the activity is already finishing, no dialog is shown.

Another option would be to save automatically on close. That would bypass validateNickname, with its network and sensitive-word checks, and also the age requirement. It would also turn a cancel gesture into a network write. A confirmation keeps the explicit submit flow untouched.

Example one: the session holds nickname "豆豆", gender "boy", empty avatar, empty age and babySetAge "3岁". The user taps the princess icon, so baby.gender becomes "girl", and then taps the close icon. Today the screen logs the exit and finishes, losing the choice. With the new lines, "boy" differs from "girl", so the dialog appears. Choosing "继续编辑" leaves the screen open with the princess selected. Choosing "退出" logs the same event and finishes as before.

Example two: same data, but the user only adds a trailing space to the nickname and presses back. The trimmed input "豆豆" equals the trimmed baseline. Gender, avatar and the effective age ("3岁" on both sides) are all unchanged. So no dialog appears, and super.onBackPressed() runs exactly as it does today.

Some things stay as they are. Taps on the card are still swallowed by the content_view case. Tapping the dimmed age overlay still only hides it, because that view has its own case. A successful save still goes through onSuccess, which is outside this flow. The failure path of "get_baby_info" calls finish() directly and is unaffected. The entry points callers use, start and startWithVoiceType, keep their signatures. Every caller, whether from the IM flows, the question card or the manage screen, simply gets the prompt when leaving with edits.

A test should pin down several cases. An untouched screen closes without a dialog through both the close icon and back. Each single change triggers the dialog: nickname text, gender, a picked age row, or a successful upload message that sets a new avatar. Whitespace-only nickname changes and the babySetAge fallback do not. Confirming fires "chipps_off" once and finishes. Cancelling keeps the activity alive with its state intact. After a "get_baby_info" reply resets the data, closing again needs no confirmation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,14 @@
 	 * so playGuideVoice only sees these three.
 	 */
 	private String playVoiceType = VOICE_NONE;
+	/**
+	 * Values the screen was last filled with by loadBabyInfo. Closing without saving compares the
+	 * current input against them to decide whether to ask before discarding.
+	 */
+	private String originalNickname = "";
+	private String originalGender = "boy";
+	private String originalAvatar = "";
+	private String originalAge = "";
 
 	@Override
 	public String getPageName() {
@@ -171,6 +180,15 @@
 		deleteTempFiles(avatarPaths);
 		if (uploadHandler != null) {
 			uploadHandler.dismissProgress();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(() -> super.onBackPressed());
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -250,6 +268,10 @@
 			baby.babySetAge = babyInfo.babySetAge != null ? babyInfo.babySetAge : "";
 			baby.age = babyInfo.age != null ? babyInfo.age : "";
 		}
+		originalNickname = baby.nickname;
+		originalGender = baby.gender;
+		originalAvatar = baby.avatar;
+		originalAge = baby.age;
 	}
 
 	private void bindBabyInfo() {
@@ -354,13 +376,59 @@
 			break;
 		default:
 			// Every other registered view ends up here, including the close icon and the root view
-			// outside the card. This branch logs an exit event and closes the screen without
-			// saving.
-			Analytics.getInstance().onEvent("chipps_off",
-					new String[] { "refer:" + getPageName(), "rseq:" + getReferSeq() });
-			finish();
+			// outside the card. Unsaved edits are confirmed first; otherwise this branch logs an
+			// exit event and closes the screen without saving.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(this::closeWithoutSaving);
+			} else {
+				closeWithoutSaving();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 不保存直接退出
+	 */
+	private void closeWithoutSaving() {
+		Analytics.getInstance().onEvent("chipps_off",
+				new String[] { "refer:" + getPageName(), "rseq:" + getReferSeq() });
+		finish();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (baby == null || nicknameInput == null) {
+			return false;
+		}
+		String nickname = nicknameInput.getText().toString().trim();
+		return !nickname.equals(originalNickname.trim())
+				|| !originalGender.equals(baby.gender)
+				|| !originalAvatar.equals(baby.avatar)
+				|| !effectiveAge(originalAge).equals(effectiveAge(baby.age));
+	}
+
+	/**
+	 * An empty age stands for the previously submitted one, as submitBabyInfo does.
+	 */
+	private String effectiveAge(String age) {
+		return StringUtils.isNotEmpty(age) ? age : baby.babySetAge;
+	}
+
+	/**
+	 * 确认放弃修改
+	 */
+	private void showDiscardDialog(Runnable onDiscard) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("宝宝信息还未保存，确定要退出吗？")
+				.setPositiveButton("退出", (dialog, which) -> onDiscard.run())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
